Generic code that fills a snapshot deletion reply by field id changes the return code or the snapshot list without any property change reaching listeners, while the typed setters do announce it. Let a caller writing by id ask for the same notification, so that anything observing the reply does not go stale. Existing id-keyed writes must stay silent as they are today.

The reply can be written in two ways, and they differ in more than the key. The typed setters fire property changes, as the header comment says, while `setFieldValue(int id, Object value)` states in its own comment that it writes fields directly without firing one. Code that only knows a field id therefore has no means of telling listeners about the new value. It would have to map the id back to a typed setter itself, which defeats the purpose of id-keyed access.

I don't want to make the existing method fire. The reply class is instantiated elsewhere in the program through its no-argument constructor, and the object is probably then filled field by field by generic code. Events during that filling could be unwelcome, and the silence is documented behaviour. An explicit choice by the caller is safer, so I add an overload of `setFieldValue` with a boolean `notify` argument. With `notify` false it simply hands over to the two-argument method. With `notify` true it routes the two local ids to `setSnapshots` and `setReturnCode`, so the typed setters remain the only source of those events and I need no second copy of the code that captures the old value and fires.

Take id 6284079 with a fresh `snapshotList` on a reply whose list is still null. Today the list is stored and no listener hears of it. With `notify` true the same list is stored through `setSnapshots`, which announces the move from null to that list. With `notify` false the outcome is exactly today's. For id 11290429 with a `String` as the value, the present method throws `ClassCastException`. The notifying path throws it too, because the cast happens before `setReturnCode` is entered, so neither the field nor the listeners are touched.

The remaining ids need a decision. The inherited processing instruction info is not one of the two local fields, so for it the overload falls through to the two-argument method whatever the flag says. I make no promise of an event there; whether one is fired depends on the inherited setter, which still has to be checked. An id that matches neither local field takes the same route, so it is treated just as the two-argument call treats it. The method comment says that the flag covers only the snapshot list and the return code, since a caller might otherwise assume more.

Two existing comments need to follow. The header describes where the ids are repeated, and they now also stand in the overload, outside any switch. The comment inside the silent method should point to the notifying variant. A test should register a listener, write each local id with `notify` true and expect one event carrying the old and new references under the right property name, then repeat with false and with the two-argument call and expect none. It should also pin that a wrongly typed value leaves the field unchanged.

@@ -4,7 +4,8 @@
  * nested objects, and setters fire property changes. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID give id-keyed access to the same fields for generic code. The ids are
  * fixed in FieldDefs and repeated in each switch, where both local ids end in 9 and share one
- * case.
+ * case. Writes by id are silent unless setFieldValue is called with notify true; that overload
+ * compares against the two local ids as well.
  */
 package telnerex.msgs.SRMReports;
 
@@ -216,12 +217,36 @@
 		return obj;
     }
     
+    /**
+     * With notify true the snapshot list and the return code are written through their typed
+     * setters, so listeners receive the property change. With false, and for every other id, this
+     * is the same as setFieldValue(id, value).
+     */
+    public void setFieldValue(int id, Object value, boolean notify)
+    {
+		if( notify == true ) {
+			// The cast comes before the setter call, so a value of the wrong type throws
+			// ClassCastException with the field unchanged and no event fired.
+			if( id == 6284079 ) {
+				setSnapshots((snapshotList)value);
+				return;
+			}
+
+			if( id == 11290429 ) {
+				setReturnCode((ErrorInfo)value);
+				return;
+			}
+		}
+
+		setFieldValue(id, value);
+    }
+
     // value is Object. It will be cast to the class required for this Field
     @Override
     public void setFieldValue(int id, Object value)
     {
-		// Writes fields directly without firing a property change; a value of the wrong type
-		// throws ClassCastException.
+		// Writes fields directly without firing a property change; callers that want the event
+		// use the overload with notify. A value of the wrong type throws ClassCastException.
 		int index = id % 10;
 
 		switch(index) {
